The rekeying snapshot only carries raw numbers, so every screen that shows it has to work out progress itself. The rekey screen divides done by total without any guard, and the offline snapshot (prepare, 0 of 0) makes that a division by zero. Nothing in the snapshot knows that a rekey runs prepare, then copy, then clean. So there is no overall progress across phases, no way to tell that the rekey has finished, and no safe way to step forward. The snapshot should answer these questions itself, with sensible results for empty phases and unknown phase names.

Today RekeyingProgress is a plain value: a phase string, done and total counts, the waiting and resumed flags, and an optional error. count mirrors total for the screen. The only behaviour beyond holding fields lives in the mask constructor, which applies the reset bits, and in copy$default, which inherits selected fields. Anything a screen wants to show, such as a bar position or "n left", has to be computed from the raw fields wherever it is needed.

The rekey screen does exactly that. It computes a float of done over total and clamps it with coerceIn. When total is 0 that is 0/0, which gives NaN, and clamping NaN does not turn it into a usable number. A total of 0 is not exotic. The offline path builds its snapshot with mask 14, which resets done and total to 0 in phase "prepare" while keeping the error. So the guard belongs in the snapshot: it knows when its total is not positive.

The second gap is phase order. The phases "prepare", "copy" and "clean" appear only as literals spread across callers. The snapshot cannot say how far along the whole rekey is, whether it is in its final phase, or which phase comes next. I want one ordered list of the known phases, kept private, plus a static phaseIndex(String) that returns the position or -1. A static method lets callers ask about a phase string they hold without building a snapshot. Comparing with PHASES[i].equals(phase) is safe for a null phase because the list entries are never null.

Unknown phases are a real case, not a theoretical one. One caller builds a snapshot with state.accountId as the phase, and another passes state.stage, whose values probably go beyond the three names. So phaseIndex returns -1 rather than throwing. overallFraction then falls back to the in-phase fraction, which is the best available answer. For a known phase it is (index + phaseFraction()) / 3, so each phase takes an equal third of the bar. I considered weighting phases by record count. But the snapshot only knows the total of the current phase, so equal thirds is the honest choice.

phaseFraction returns 0 when total is not positive. Otherwise it clamps done into 0..total before dividing, so a done that overshoots total still yields at most 1. remaining is total minus done, floored at 0. I chose 0 over 1 for an empty phase. The snapshots that reach 0 of 0 are the starting or failed ones, such as the offline prepare snapshot, and a full bar there would mislead.

isComplete needs a clear definition. It is true only in the last phase, with no error and done at least total. A clean phase with 0 of 0 therefore counts as complete, because there was nothing to clean. A snapshot carrying an error is never complete, even when its counts are full, because the error text means the run stopped. isLastPhase is the same check that nextPhase uses, so I expose it once and reuse it.

For stepping forward I add advance(int) and nextPhase(int). I am deliberately not reusing copy$default for these, even though it looks like the natural tool. copy$default always takes waiting and error from its arguments, and its bit scheme is meant for the generated-style call sites. A named step is clearer, and it cannot accidentally drop the error. advance raises done by step. The sum is done in long so a large step cannot overflow, and it is capped at max(total, done), so a done that already exceeds total is never lowered. advance clears waiting, because progress means the worker is running again, and it keeps phase, total, resumed and error. A negative step is rejected with IllegalArgumentException.

nextPhase moves to the following phase with 0 of the given total, not waiting, and no error. resumed is kept, matching the existing rule that a copy never changes resumed. It throws IllegalStateException when there is no following phase, either because this is the last phase or because the phase is unknown. Silently returning this would hide a sequencing bug in the sync code. A negative total is rejected the same way advance rejects a negative step.

Worked example with the offline snapshot (prepare, done 0, total 0, error set). Today the screen's division gives NaN. With the new methods, phaseFraction is 0, remaining is 0, and overallFraction is (0 + 0) / 3 = 0. isComplete is false because the phase is not the last one and an error is present. nextPhase(9) would give copy, 0 of 9, with the error cleared and resumed still true.

Second example: copy with done 5 and total 9. phaseFraction is 5/9, about 0.556, and remaining is 4. overallFraction is (1 + 0.556) / 3, about 0.519. advance(10) yields copy with 9 of 9, since 15 is capped at 9. nextPhase(4) yields clean, 0 of 4. On that clean snapshot, advance(4) reaches 4 of 4, and isComplete becomes true if there is no error.

None of the existing surface changes. The constructors, copy$default, equals, hashCode and toString stay as they are, and the fields keep their names, so every current caller compiles and behaves the same. The new methods read only the existing fields and the PHASES list, and do not take part in equality. I extend the class header comment to describe the new helpers, and the copy$default comment to say that advance and nextPhase keep resumed too, so neither comment becomes incomplete.

Tests should pin down several cases. The 0-of-0 fraction must be 0, not NaN, and an overshooting done must clamp to 1. phaseIndex must return -1 for an account-id-like phase and for null. overallFraction must use thirds for known phases and fall back for unknown ones. isComplete must be false whenever an error is set. advance must cap without ever lowering done and must reject a negative step. nextPhase must throw after clean and for unknown phases, and must keep resumed.

@@ -2,7 +2,9 @@
  * Immutable snapshot of rekeying progress: current phase, records done and total, whether it is
  * waiting or resumed, and an optional error text. The mask constructor and copy$default use bit
  * flags to choose which arguments are taken, reset or inherited. equals, hashCode and toString
- * cover every field except count, which always mirrors total.
+ * cover every field except count, which always mirrors total. The phases of a rekey run in the
+ * order prepare, copy, clean; the snapshot can report how far the current phase and the whole
+ * rekey have come, whether it is finished, and build the snapshot for the next step or phase.
  */
 package app.sync2;
 
@@ -15,6 +17,9 @@
     public final boolean waiting;
     /** total under the name the rekey screen reads: the number of records of the current phase. */
     public final int count;
+
+    /** Phases of a rekey in the order they run; any other phase string has no place in the order. */
+    private static final String[] PHASES = {"prepare", "copy", "clean"};
 
     /**
      * Bit 2 resets done to 0, bit 4 resets total to 0 and bit 32 drops the error; waiting is
@@ -35,9 +40,27 @@
     }
 
     /**
+     * Position of phase in the rekey order prepare, copy, clean, or -1 when phase is none of them,
+     * including null.
+     */
+    public static int phaseIndex(String phase) {
+        for (int i = 0; i < PHASES.length; i++) {
+            if (PHASES[i].equals(phase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the current phase is the last one of the rekey order. */
+    public boolean isLastPhase() {
+        return phaseIndex(this.phase) == PHASES.length - 1;
+    }
+
+    /**
      * Bits 1, 2 and 4 take phase, done and total from the old object instead of the arguments.
      * waiting and error always come from the arguments, and resumed always from the old object, so
-     * a copy never changes resumed.
+     * a copy never changes resumed. advance and nextPhase keep resumed as well.
      */
     public static RekeyingProgress copy$default(RekeyingProgress progress, String phase, int done, int total, boolean waiting, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -50,6 +73,37 @@
             total = progress.total;
         }
         return new RekeyingProgress(phase, done, total, waiting, progress.resumed, error);
+    }
+
+    /** Share of the current phase that is done, from 0 to 1; 0 when total is not positive. */
+    public float phaseFraction() {
+        if (this.total <= 0) {
+            return 0.0F;
+        }
+        int clamped = Math.max(0, Math.min(this.done, this.total));
+        return (float) clamped / this.total;
+    }
+
+    /** Records of the current phase still to do, never below 0. */
+    public int remaining() {
+        return Math.max(0, this.total - this.done);
+    }
+
+    /**
+     * Share of the whole rekey that is done, each phase counting for an equal part. For a phase
+     * outside the rekey order this is the share of the current phase alone.
+     */
+    public float overallFraction() {
+        int index = phaseIndex(this.phase);
+        if (index < 0) {
+            return phaseFraction();
+        }
+        return (index + phaseFraction()) / PHASES.length;
+    }
+
+    /** Whether the last phase has all its records done and no error is set. */
+    public boolean isComplete() {
+        return this.error == null && isLastPhase() && this.done >= this.total;
     }
 
     @Override
@@ -104,4 +158,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Snapshot with done raised by step, capped at total but never lowered, and waiting cleared;
+     * phase, total, resumed and error are kept.
+     */
+    public RekeyingProgress advance(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long sum = (long) this.done + step;
+        int next = (int) Math.min(sum, (long) Math.max(this.total, this.done));
+        return new RekeyingProgress(this.phase, next, this.total, false, this.resumed, this.error);
+    }
+
+    /**
+     * Snapshot for the phase after this one with 0 of total records done, not waiting and no
+     * error. Throws IllegalStateException when this is the last phase or not a rekey phase.
+     */
+    public RekeyingProgress nextPhase(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int index = phaseIndex(this.phase);
+        if (index < 0 || index == PHASES.length - 1) {
+            throw new IllegalStateException("No phase follows " + this.phase);
+        }
+        return new RekeyingProgress(PHASES[index + 1], 0, total, false, this.resumed, null);
+    }
 }
